If one report type in a "babel" config update has a value that is not a JSON object, other valid types in the same update can be silently left on old settings. A bad entry should only affect its own type, so the rest still take effect.

optDiffTypeEntity walks the received map and builds a JSONObject from each non-empty value. The only catch surrounds the whole loop, so the first value that is not a JSON object ends the walk. Types already put into allConfigEntity stay there, while those not yet reached are never looked at. Which types fall on which side depends on the iteration order of the map, which the Map interface does not promise, so the same broken update could plausibly hit different types as its keys change.

Take an update with type a set to the text off and type b set to {"direct":{"toggle":true}}. Under the present lines, if a comes first, the constructor throws, b is never stored and the method returns false. If b comes first, b is stored and the result is still false. With the failure handled per entry, b is stored in either order, a is passed over, and the result is false both times.

I put the handling right at the parse and move on to the next entry from there. Wrapping the whole loop body would also work, but it would re-indent a long block for the sake of the one statement that fails on a non-object value. The outer catch stays for anything else that throws further down. A type with a bad value keeps whatever entity it had before, which matches how a type without a "direct" object is already treated; removing the entity instead would be a separate decision about what a broken config means.

The return value needs care, because continuing past a bad entry would otherwise end in true. I remember that a value failed and return false in that case, as now, even though onChanged ignores the result. The comment above the final return has to reflect this. A test should feed one bad and one good type in both orders and check that the good one is stored and the bad one's earlier entity is untouched.

@@ -91,15 +91,23 @@
                 }
                 try {
                     if (null != result) {
+                        boolean allParsed = true;
                         for (Map.Entry<String, String> entry : result.entrySet()) {
                             String type = entry.getKey();
                             String value = result.get(type);
                             if (TextUtils.isEmpty(value)) {
                                 continue;
                             }
-                            // A value that is not a JSON object throws; the catch then abandons
-                            // the remaining entries, but types already put stay in the map.
-                            JSONObject jsonObject = new JSONObject(value);
+                            // A value that is not a JSON object only skips its own type, which
+                            // keeps any entity stored earlier. The remaining types still update.
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(value);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                allParsed = false;
+                                continue;
+                            }
                             BabelConfigEntity babelConfigEntity = new BabelConfigEntity();
                             JSONObject directObject = jsonObject.optJSONObject("direct");
                             // Types without a "direct" object are skipped and keep any entity
@@ -127,12 +135,13 @@
                                 allConfigEntity.put(type, babelConfigEntity);
                             }
                         }
-                        return true;
+                        return allParsed;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                // False when result is null or parsing threw. onChanged ignores the return value.
+                // False when result is null or something else threw; a skipped bad value gives
+                // false above. onChanged ignores the return value.
                 return false;
             }
 
